Each tap on plus or minus in an exercise row changes the counter by 1. The two parameters run from 2 to 99, so a large change takes dozens of taps. Holding plus or minus should keep changing the value until the finger lifts or the limit is reached, while a single tap still changes it by 1. Plus on a parameter should also stop at 99, as plus on the repeat count already stops at its maximum. Today it briefly goes to 100 and is pulled back. GetData should receive totals after every step that changes a value, and none for a press at a limit.

The row has three counters: the repeat count and the two parameters. Each one has a plus and a minus ImageView, and each button has only a click listener that changes the value by 1. The repeat count lies between 1 and MAX_REPEAT, which is 50. The parameters are clamped to 2 through 99 in setData, so they have the widest span and suffer most from tapping.

Take a row whose param1 is 10 when the user wants 60. Under the present lines that is 50 separate taps on lecW1Plus. A long press does not help, because there is no long click listener and a press of any length ends as one click. Going from one end of the parameter range to the other takes 97 taps.

There is a second awkwardness in the same listeners. The two parameter plus buttons check no upper bound, although their minus buttons check for values above 2 and the repeat buttons check both ends. With param1 at 99, a tap stores 100, writes "100" into lecW1C, starts the pulse and calls setData. setData then clamps the value to 99 and has the row rebound. The final value is right, but the user sees a pulse and a rebind for a press that changes nothing.

That matters more once a button can be held. If I simply repeated the present listener body, holding plus at 99 would store 100 and trigger a rebind on every tick, for as long as the finger stayed down. Worse, a rebind can swap the row's holder under the finger and break the press. So the bound has to be checked before the value is written, and the hold has to end when the bound is reached.

The six listener bodies are nearly identical, and giving each of them a hold of its own would double that repetition. I therefore put the behaviour into one private function, bindCounter. It takes the counter view, the two buttons, the permitted range and two lambdas that read and write the value. Its local step function computes the new value and returns false without touching anything if that value is out of range. Otherwise it writes the value, updates the text, starts the pulse, calls setData and returns true.

I use lambdas for reading and writing rather than property references. They need nothing from WorkoutExercise beyond the plain reads and assignments that the listeners already perform on repeatTime, param1 and param2. The alternative of a small counter class would add a type for something that has no state of its own.

For the hold itself I use the platform's long click instead of a touch listener on the buttons. A touch listener would have to handle down, up, cancel and moves outside the view, and it could easily disturb swiping and scrolling. With a long click listener, View already does that bookkeeping and exposes the result as isPressed. Returning true from the listener consumes the long click, so lifting the finger does not add a normal click on top.

The long click performs one step at once. If that step succeeds, a Runnable is posted on the button and runs again every 80 milliseconds. Each run continues only while the button is pressed and the step still succeeds. For the example of 10 to 60, the long click itself gives 11, and the remaining 49 steps take about 3.9 seconds after that. Because the first step does not depend on isPressed, a long click triggered by an accessibility service still changes the value by 1.

The interval is a compromise. At 80 milliseconds a user can still stop near a chosen number and correct it with single taps, and the full parameter range passes in under eight seconds. I considered accelerating the steps, but that makes it hard to stop on a value, and these ranges are short enough for a constant pace. The pulse can stay as it is, because animateCounter resets the view before it starts again.

The row may change while a button is held, for example when a second finger deletes it. The Runnable captures one exercise, so it must not keep changing that exercise after the holder has lost it or been bound to another. Before each further step it looks up usersList at cw.bindingAdapterPosition and requires the very same object. A holder without a position yields -1, getOrNull gives null for that, and the hold ends. If the row has merely moved, the lookup finds the same exercise at the new position and the hold may continue. This check avoids keeping extra state on the holder and cancelling it from every place that removes rows.

Swiping and scrolling should end a hold naturally. When RecyclerView takes over a gesture, the child receives a cancel event and loses its pressed state, so the next tick stops. What still has to be checked is the drag callback behind touchHelper: if it allows dragging by long press, that would compete with holding a button. It probably does not, because dragging starts explicitly from the leeSort handle.

The parameter limits now matter in two places, the buttons and the clamp in setData. I put them into a private PARAM_RANGE of 2..99 and use it in both, so the two cannot drift apart. The clamp itself stays, since values can also come from a line of exercise codes rather than from the buttons. For the repeat count I pass 1..MAX_REPEAT, and MAX_REPEAT keeps its name, value and visibility.

Both TrainingCreatorActivity and WCreator construct the adapter with a GetData callback and then call setTouchHelper, and neither has to change. What they can notice is the frequency of result: it arrives once per step during a hold, and it no longer arrives for a tap on a parameter's plus at 99. That skipped call probably carried the same totals as the previous one, because setData had already clamped the value. Each tick costs one pass over the exercises, which is small for a list built by hand.

A test on a bound row should pin down the limits first. Plus on param1 at 98 gives 99 and one result call; another plus leaves 99 in the field and the text, with no further call. Minus at 2 and plus on a repeat count of 50 do nothing, as today. For holding, a long click on a button that stays pressed should advance by 1 at once and by 1 more for each 80 milliseconds of main looper time. Clearing the pressed state, or removing the row, must stop it before the next step.

@@ -2,7 +2,8 @@
  * Shows an editable list of workout exercises built from a space-separated line of exercise codes,
  * followed by one extra row that opens the exercise picker. Users can reorder rows by dragging the
  * handle, remove them by swiping or with the delete button, and change each exercise's repeat
- * count and its two parameters. Every change that affects the totals ends in setData, which pulls
+ * count and its two parameters by tapping or holding the plus and minus buttons. Every change that
+ * affects the totals ends in setData, which pulls
  * values back into range and reports the total time and exercise count to the GetData callback.
  * usersList is the single source of row order, and setTouchHelper must be called before the user
  * first touches a drag handle.
@@ -99,6 +100,48 @@
         view.scaleX = 1f
         view.scaleY = 1f
         view.alpha = 1f
+    }
+
+    /**
+     * Wires the plus and minus buttons of one counter. A tap moves the value by 1 within range;
+     * holding a button keeps moving it until the finger lifts or a bound is reached.
+     */
+    private fun bindCounter(
+        cw: ViewHolderCW, exercise: WorkoutExercise, counter: TextView, plus: View, minus: View,
+        range: IntRange, read: () -> Int, write: (Int) -> Unit
+    ) {
+        // Returns false and changes nothing when the step would leave the range.
+        fun step(delta: Int): Boolean {
+            val value = read() + delta
+            if (value !in range) return false
+            write(value)
+            counter.text = value.toString()
+            animateCounter(counter)
+            setData()
+            return true
+        }
+        for ((button, delta) in listOf(plus to 1, minus to -1)) {
+            button.setOnClickListener { step(delta) }
+            button.setOnLongClickListener {
+                repeatWhileHeld(cw, exercise, button) { step(delta) }
+                // Consumed, so lifting the finger does not count as another tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Steps once at once, then every HOLD_STEP_MS while the button stays pressed and step succeeds.
+     */
+    private fun repeatWhileHeld(cw: ViewHolderCW, exercise: WorkoutExercise, button: View, step: () -> Boolean) {
+        val tick = object : Runnable {
+            override fun run() {
+                // The row may have been deleted or rebound to another exercise since the last step.
+                val stillShown = usersList.getOrNull(cw.bindingAdapterPosition) === exercise
+                if (stillShown && button.isPressed && step()) button.postDelayed(this, HOLD_STEP_MS)
+            }
+        }
+        if (step()) button.postDelayed(tick, HOLD_STEP_MS)
     }
 
     // One extra row at the end for the "add exercise" item
@@ -150,24 +193,9 @@
                 cw.lecQuestion!!.setOnClickListener { DialogExercise(context, exerciseCreate.mExercise) }
                 cw.leeName!!.setOnClickListener{DialogExercise(context, exerciseCreate.mExercise)}
                 cw.lecRepeatC!!.text = exerciseCreate.repeatTime.toString() + ""
-                cw.lecRepeatPlus!!.setOnClickListener {
-                    // Plus stops at MAX_REPEAT and minus stops at 1, the same range setData
-                    // enforces.
-                    if (exerciseCreate.repeatTime < MAX_REPEAT) {
-                        exerciseCreate.repeatTime = exerciseCreate.repeatTime + 1
-                        cw.lecRepeatC!!.text = exerciseCreate.repeatTime.toString() + ""
-                        animateCounter(cw.lecRepeatC)
-                        setData()
-                    }
-                }
-                cw.lecRepeatMinus!!.setOnClickListener {
-                    if (exerciseCreate.repeatTime > 1) {
-                        exerciseCreate.repeatTime = exerciseCreate.repeatTime - 1
-                        cw.lecRepeatC!!.text = exerciseCreate.repeatTime.toString() + ""
-                        animateCounter(cw.lecRepeatC)
-                        setData()
-                    }
-                }
+                // The ranges passed to bindCounter are the same ones setData enforces.
+                bindCounter(cw, exerciseCreate, cw.lecRepeatC!!, cw.lecRepeatPlus!!, cw.lecRepeatMinus!!,
+                    1..MAX_REPEAT, { exerciseCreate.repeatTime }, { exerciseCreate.repeatTime = it })
                 // bindingAdapterPosition is read at click time because the bound position goes
                 // stale after moves and deletions.
                 cw.lecDelete!!.setOnClickListener { deleteItemAt(cw.bindingAdapterPosition) }
@@ -176,38 +204,10 @@
                     cw.lecW2!!.visibility = View.VISIBLE
                     cw.lecW1C!!.text = exerciseCreate.param1.toString() + ""
                     cw.lecW2C!!.text = exerciseCreate.param2.toString() + ""
-                    cw.lecW1Plus!!.setOnClickListener {
-                        // No upper bound is checked here. At 99, a tap sets 100, then setData
-                        // clamps it back to 99 and calls notifyItemChanged, which rebinds the row
-                        // to show 99.
-                        exerciseCreate.param1 = exerciseCreate.param1 + 1
-                        cw.lecW1C!!.text = exerciseCreate.param1.toString() + ""
-                        animateCounter(cw.lecW1C)
-                        setData()
-                    }
-                    cw.lecW1Minus!!.setOnClickListener {
-                        // The lower bound of 2 matches the clamp in setData.
-                        if (exerciseCreate.param1 > 2) {
-                            exerciseCreate.param1 = exerciseCreate.param1 - 1
-                            cw.lecW1C!!.text = exerciseCreate.param1.toString() + ""
-                            animateCounter(cw.lecW1C)
-                            setData()
-                        }
-                    }
-                    cw.lecW2Plus!!.setOnClickListener {
-                        exerciseCreate.param2 = exerciseCreate.param2 + 1
-                        cw.lecW2C!!.text = exerciseCreate.param2.toString() + ""
-                        animateCounter(cw.lecW2C)
-                        setData()
-                    }
-                    cw.lecW2Minus!!.setOnClickListener {
-                        if (exerciseCreate.param2 > 2) {
-                            exerciseCreate.param2 = exerciseCreate.param2 - 1
-                            cw.lecW2C!!.text = exerciseCreate.param2.toString() + ""
-                            animateCounter(cw.lecW2C)
-                            setData()
-                        }
-                    }
+                    bindCounter(cw, exerciseCreate, cw.lecW1C!!, cw.lecW1Plus!!, cw.lecW1Minus!!,
+                        PARAM_RANGE, { exerciseCreate.param1 }, { exerciseCreate.param1 = it })
+                    bindCounter(cw, exerciseCreate, cw.lecW2C!!, cw.lecW2Plus!!, cw.lecW2Minus!!,
+                        PARAM_RANGE, { exerciseCreate.param2 }, { exerciseCreate.param2 = it })
                 } else {
                     // The rows are hidden, but param1 and param2 keep their values and setData
                     // does not clamp them for such exercises.
@@ -284,8 +284,8 @@
                 needNotify = true
             }
             if (exercise.mExercise.requiresParams) {
-                val clampedParam1 = exercise.param1.coerceIn(2, 99)
-                val clampedParam2 = exercise.param2.coerceIn(2, 99)
+                val clampedParam1 = exercise.param1.coerceIn(PARAM_RANGE)
+                val clampedParam2 = exercise.param2.coerceIn(PARAM_RANGE)
                 if (clampedParam1 != exercise.param1 || clampedParam2 != exercise.param2) {
                     exercise.param1 = clampedParam1
                     exercise.param2 = clampedParam2
@@ -392,5 +392,13 @@
          * Upper bound for repeatTime, used by the plus button and by the clamp in setData.
          */
         const val MAX_REPEAT = 50
+        /**
+         * Allowed values of param1 and param2, used by their buttons and by the clamp in setData.
+         */
+        private val PARAM_RANGE = 2..99
+        /**
+         * Delay in milliseconds between two steps while a plus or minus button is held.
+         */
+        private const val HOLD_STEP_MS = 80L
     }
 }
